The group list request and the group member request each carry their own copy of the same rules: how the request address is finished, which response code counts as success, and how a failure is logged and passed on. Changing any of these means making the same change twice, and a slip would leave the two requests treating the same server answer differently. Please have each rule stated once for both requests, so that a further group request only has to supply its own messages. Callers must notice nothing: same signatures, results, error codes, messages and log text.

Both public methods do the same job around different protobuf messages. Each one takes an address from getApiURI, asks DataApi.getIsDoFail whether to append "cc", sends the request, rebuilds the response, compares getResCode with 1, and then either calls the caller's onSuccess or goes to the failure path. Only the path, the message types, the request fields and the name in the log line differ. Everything else is written out twice.

The repetition matters because the repeated parts are rules, not plumbing. "Only code 1 is success" is a statement about the server's answers to group requests, and today it sits inside two anonymous callbacks. If someone adjusts one and forgets the other, the group list and the member list start to disagree about the same kind of answer, and the compiler has nothing to say about it. The format of the failure log and the order of logging before forwarding have the same weakness.

The address is the simplest piece. getApiURI only joins the base address and the path, and each method then reassigns strUri when the fail check reports true. I want getApiURI to return the finished address, with the check inside it. It is private, so no other class can depend on it returning the unfinished one. The check still receives the full address without the suffix and still runs once per request, before the request message is built, so whatever getIsDoFail does internally it is asked the same question at the same moment.

For the response I see two possible shapes. One is a generic callback that owns the whole of onSuccess, including the rebuild. It would have to create the right builder, build the message and read the code and error text from a type it knows nothing about, so each method would need to supply a small reader object with several methods. That is more machinery than two requests justify, and it moves the only lines that really differ behind an abstraction.

The other shape leaves the anonymous callbacks and the protobuf rebuild where they are and shares only the decision that follows. Each onSuccess builds its own res_pb and hands it over together with its code and its error text. The shared method needs no knowledge of the protobuf types, only a type parameter that ties the response to the caller's callback. I prefer this one: the typed parts stay readable in place, and the compiler still refuses a member response handed to a group list callback.

Failure gets its own small method because it has two entrances. A transport error arrives through the callback's onFailure, and a refused response arrives through onSuccess with a code other than 1. At present the second case calls this.onFailure so that both end in the same lines. With a common failure method both entrances lead there directly, and that equivalence holds for both requests by construction. The method never hands over a response, so it can accept a callback of any response type.

The log name then has to be given at both entrances in each method. Repeating the literal "群组" or "群组成员" there would bring back a small version of the problem I am removing, so I give each request a named constant beside its path constant. The texts themselves stay exactly as they are, since someone may well search the logs for them.

Take a member request whose response carries code 3 and error text "no such group". Under the present lines the comparison with 1 fails, this.onFailure runs, the log line reads [群组成员]取数据失败[3][no such group], and the caller's onFailure receives 3 and that text. Under the new lines deliverResult sees 3, calls deliverFailure with the same name, code and text, the same line is logged, and the caller receives the same pair. With code 1, both versions skip the log and call onSuccess once with the rebuilt message.

One evaluation does change. The error text is now read before the decision, so it is also read for a successful response, where today it is read only on failure. It is a plain getter on a message that is already built, so I accept that in exchange for a simple signature. The null checks on the caller's callback move along with the calls they protect: a request made without a callback still logs its failure and then stops, and still ignores a success quietly.

The log call also ends up in a helper instead of the anonymous class. The arguments and the level value 1000 are the same, so the text is the same. If L.DBLog derives a calling class or line from the stack, that part would point at the helper; I doubt that anything relies on it, but it is worth a quick look at L before merging.

The comments need care as well. The note in getMyGroup about strUri being reassigned, and so out of reach for the callbacks, stops being true once the reassignment moves into getApiURI, so it goes, and the explanation of "cc" belongs in the doc comment there. The class header should say that the common steps live in private helpers, because that is what the author of a third request needs to know. On the calling side, InitFriendAndGroup passes its own callbacks typed on the two response messages to these methods, and with the public signatures untouched it compiles and behaves as before.

A test should pin the outcome for both requests alike: code 1 gives exactly one onSuccess and no onFailure, any other code, including 0, gives exactly one onFailure with the server's code and text, and a transport error arrives with its code and message intact. It should also cover a null callback on each route, and check that the address gains "cc" only when the fail check says so. Running the same cases against both methods is the point, since their agreement is what this work protects.

@@ -4,6 +4,8 @@
  * DataApi.getData. It then rebuilds the protobuf response from the returned bytes and passes it to
  * the caller's callback only when the response code is 1. Any other code goes through the same
  * failure path as a transport error, which logs and then forwards. The two methods share no state.
+ * Finishing the address, checking the response code and reporting a failure are written once, in the
+ * private helpers, so a request method only supplies its own path, log name and protobuf messages.
  */
 package com.melmetix.MiChat.web.sysdata;
 
@@ -17,20 +19,46 @@
 public class DataGroup {
 	/**
 	 * Prefixes a relative path with the base data-API address held by WebApi; no separator is
-	 * added, so each path constant starts with a slash.
+	 * added, so each path constant starts with a slash. When DataApi.getIsDoFail reports true for
+	 * the resulting address, the string "cc" is appended to it.
 	 */
 	private static String getApiURI(String uri){
-		return WebApi.getInstance().getDataApi() + uri;
-	}
-	private static final String HTTP_GET_GROUP_URI  = "/group/get_user_group_list";
-	public static void getMyGroup(long last_get_time,final Callback<MiChatGrpcGroupInfo.GrpcGetUserGroupRes> callback){
-		String strUri = getApiURI(HTTP_GET_GROUP_URI);
-		// When DataApi.getIsDoFail reports true for this URI, the string "cc" is appended to the
-		// path. Because strUri is reassigned here, it is not effectively final, so the callbacks
-		// below cannot use it and their logs omit the URL.
+		String strUri = WebApi.getInstance().getDataApi() + uri;
 		if(DataApi.getIsDoFail(strUri)){
 			strUri += "cc";
 		}
+		return strUri;
+	}
+
+	/**
+	 * Passes a rebuilt response to the caller when its code is 1. Any other code is reported
+	 * through deliverFailure, just like a transport error.
+	 */
+	private static <T> void deliverResult(String logName, T res_pb, int resCode, String errorInfo, Callback<T> callback){
+		if(resCode == 1){
+			if(callback != null){
+				callback.onSuccess(res_pb);
+			}
+		}else{
+			deliverFailure(logName, resCode, errorInfo, callback);
+		}
+	}
+
+	/**
+	 * Logs a failed group request under its log name, then forwards the failure to the caller.
+	 */
+	private static void deliverFailure(String logName, int errCode, String errMessage, Callback<?> callback){
+		L.DBLog(1000,"[%s]取数据失败[%d][%s]",
+				logName,errCode,errMessage);
+		if(callback != null){
+			callback.onFailure(errCode, errMessage);
+		}
+	}
+
+	private static final String HTTP_GET_GROUP_URI  = "/group/get_user_group_list";
+	private static final String LOG_NAME_GROUP  = "群组";
+	public static void getMyGroup(long last_get_time,final Callback<MiChatGrpcGroupInfo.GrpcGetUserGroupRes> callback){
+		String strUri = getApiURI(HTTP_GET_GROUP_URI);
 		//塞入请求PB
 		MiChatGrpcGroupInfo.GrpcGetUserGroupReq.Builder msgPB = MiChatGrpcGroupInfo.GrpcGetUserGroupReq.newBuilder();
 		msgPB.setLastGetTime(last_get_time);
@@ -43,33 +71,20 @@
 				FastJsonUtils.byteArrayToPb(data.pbByteArray, res_pb_bulid);
 
 				MiChatGrpcGroupInfo.GrpcGetUserGroupRes res_pb = res_pb_bulid.build();
-				if(res_pb.getResInfo().getResCode() == 1){
-					if(callback != null){
-						callback.onSuccess(res_pb);
-					}
-				}else{
-					// Calls this anonymous callback's own onFailure, so a non-1 server code is
-					// logged and forwarded just like a transport error.
-					this.onFailure(res_pb.getResInfo().getResCode(), res_pb.getResInfo().getErrorInfo());
-				}
+				deliverResult(LOG_NAME_GROUP, res_pb,
+						res_pb.getResInfo().getResCode(), res_pb.getResInfo().getErrorInfo(), callback);
 			}
 			@Override
 			public void onFailure(int errCode, String errMessage) {
-				L.DBLog(1000,"[%s]取数据失败[%d][%s]",
-						"群组",errCode,errMessage);
-				if(callback != null){
-					callback.onFailure(errCode, errMessage);
-				}
+				deliverFailure(LOG_NAME_GROUP, errCode, errMessage, callback);
 			}
 		});
 	}
 
 	private static final String HTTP_GET_GROUP_MEM_URI  = "/group/get_group_mem_list";
+	private static final String LOG_NAME_GROUP_MEM  = "群组成员";
 	public static void getGroupMembers(String groupID,long last_get_time,final Callback<MiChatGrpcGroupInfo.GrpcGetUserGroupMemRsp> callback){
 		String strUri = getApiURI(HTTP_GET_GROUP_MEM_URI);
-		if(DataApi.getIsDoFail(strUri)){
-			strUri += "cc";
-		}
 		//塞入请求PB
 		MiChatGrpcGroupInfo.GrpcGetUserGroupMemReq.Builder msgPB = MiChatGrpcGroupInfo.GrpcGetUserGroupMemReq.newBuilder();
 		msgPB.setGroupId(groupID);
@@ -83,21 +98,12 @@
 				FastJsonUtils.byteArrayToPb(data.pbByteArray, res_pb_bulid);
 
 				MiChatGrpcGroupInfo.GrpcGetUserGroupMemRsp res_pb = res_pb_bulid.build();
-				if(res_pb.getResInfo().getResCode() == 1){
-					if(callback != null){
-						callback.onSuccess(res_pb);
-					}
-				}else{
-					this.onFailure(res_pb.getResInfo().getResCode(), res_pb.getResInfo().getErrorInfo());
-				}
+				deliverResult(LOG_NAME_GROUP_MEM, res_pb,
+						res_pb.getResInfo().getResCode(), res_pb.getResInfo().getErrorInfo(), callback);
 			}
 			@Override
 			public void onFailure(int errCode, String errMessage) {
-				L.DBLog(1000,"[%s]取数据失败[%d][%s]",
-						"群组成员",errCode,errMessage);
-				if(callback != null){
-					callback.onFailure(errCode, errMessage);
-				}
+				deliverFailure(LOG_NAME_GROUP_MEM, errCode, errMessage, callback);
 			}
 		});
 	}
